The store picker should list regions only for one tenant's regional report, but no test varies the tenant and the calling report one at a time. A picker that checked only one of them would go unnoticed. Cover the mixed cases, where stores are expected.

The opening comment says that the tenant and the "before" extra together decide whether stores or regions are listed, and that two tests show it. Two tests cannot show that. The regional test opens the picker with the regional tenant and "RegionalReportsActivity", so both conditions hold at once. The other test ends on a picked store, and probably differs in both values. A condition that looks at only one of the two inputs would satisfy both tests.

What separates a correct rule from a half rule is the pair of mixed inputs. With the regional tenant and "GoodsTopActivity", a picker that looks only at the tenant would list zones, and nothing checks that today. With the new case the rows must equal the ORGNAME column for E01 in ORGID order, so region names there fail. With tenant "other" and "RegionalReportsActivity", a picker that looks only at the caller would again list zones, and the second new case expects the same store names. I keep them as two tests so that a failure says which input is being ignored.

I reuse open, the wait for the adapter and assertNames, so the new cases read like the regional one and take their expected rows from the server. I don't tap a row in them: the regional test goes on to open a report, but the question here is only which list appears. The tenant "other" is deliberately arbitrary, because the rule singles out one tenant and every other should get stores. I infer that the picker compares the stored value with that single tenant and needs no entry for the rest; this still has to be checked by running the case.

Two comments stop being true once there are more than two tests. The opening one should now say that regions need both values and that stores are listed otherwise, and the one on the shared server should no longer speak of both tests. The server is still started once for the class, and the new cases only read from it. Nothing in the regional test itself has to change.

@@ -1,8 +1,8 @@
 /*
  * Tests the store picker against a server that is started once for the class and queried with SQL
  * to build each expected list. open signs in, writes the tenant under "logoImage" in the "IP"
- * preferences and builds the picker with the calling report's name in the "before" extra; the two
- * tests show that the tenant and that extra decide whether stores or regions are listed.
+ * preferences and builds the picker with the calling report's name in the "before" extra; the
+ * tests show that regions are listed only when the tenant and that extra both match, else stores.
  * assertNames compares each row's teSwtchname text, in order, with one column of a query result.
  * tap lays the window out, clicks a row and returns the intent the picker started.
  */
@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectStoreSKZTActivityTest {
     /**
-     * One server serves both tests: startServer starts it before the first test and stopServer
+     * One server serves every test: startServer starts it before the first test and stopServer
      * stops it after the last, and each test reads its expected rows from it.
      */
     private static BusinessServer server;
@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void theRegionalTenantsOtherReportsPickAStore() throws Exception {
+        // The tenant alone is not enough: called from another report, the picker lists stores.
+        SelectStoreSKZTActivity screen = open("bct", "GoodsTopActivity");
+        ServerStandIn.await(() -> screen.recyclerView.getAdapter() != null);
+        assertNames(screen.recyclerView, server.rows("SELECT ORGNAME FROM ORGS WHERE ENTID = 'E01' ORDER BY ORGID"), "ORGNAME");
+    }
+
+    @Test
+    public void anotherTenantsRegionalReportPicksAStore() throws Exception {
+        // Nor is the caller alone: for any other tenant the regional report gets stores too.
+        SelectStoreSKZTActivity screen = open("other", "RegionalReportsActivity");
+        ServerStandIn.await(() -> screen.recyclerView.getAdapter() != null);
+        assertNames(screen.recyclerView, server.rows("SELECT ORGNAME FROM ORGS WHERE ENTID = 'E01' ORDER BY ORGID"), "ORGNAME");
+    }
+
+    @Test
     public void theBctRegionalReportPicksARegion() throws Exception {
         // With tenant "bct" and "RegionalReportsActivity" as caller, the rows are the regions that
         // E01's stores belong to, named from ZONES and ordered by QYCODE.
